The renderer utilities can only draw solid discs. Despite the description calling it a ring, the circle helper fills the whole area from centre to edge. The shield is built from three of these discs, so it always looks like three filled plates crossing each other. There is no way to get a hollow band, which is what a halo or shield rim usually looks like. I want a way to draw a textured flat ring with a chosen inner and outer radius, and a hollow variant of the shield. Every existing call must keep drawing exactly what it draws now.

Today drawTexturedCircle begins a TRIANGLE_FAN in POSITION_TEX_COLOR. It places one centre vertex at UV (0.5, 0.5), then segments + 1 rim vertices, and the last rim vertex repeats the first. Every triangle touches the centre, so the result is a filled disc. The doc line still calls it a "平面环" (flat ring), which is misleading. drawTexturedShield calls this helper three times, once flat, once under a 90 degree X rotation and once under a 90 degree Z rotation. Each rotated call has its own push and pop. So a shield is three filled discs. With translucent colour the centre of the sphere ends up covered by three overlapping layers, and the rim, which is the part that reads as a shield outline, gets no special emphasis.

What is missing is an annulus: a band between an inner and an outer radius. A fan cannot draw that because every fan triangle shares the centre point. The natural primitive is a TRIANGLE_STRIP that alternates inner and outer vertices around the circle. The file already uses a strip for the beam, so this fits its style and needs no new imports. For segments + 1 steps, which again repeats angle 0 at the end to close the loop, I emit an inner vertex and then an outer vertex. That gives 2 * (segments + 1) vertices and 2 * segments triangles.

Winding matters if a caller ever enables back-face culling, so the ring should face the same way as the fan. For the fan's first triangle (centre, p0, p1) at a small angle d, the 2D cross product in XZ is ro² · sin d, which is positive. If the strip starts inner0, outer0, inner1, the cross product is (ro − ri) · ri · sin d, also positive. The strip then alternates its winding on its own. Putting inner before outer therefore keeps the orientation consistent with the disc, and I'll note that in a comment so nobody swaps the order later.

The texture mapping should agree with the disc. The circle maps angle θ on the rim to (0.5 + 0.5 cos θ, 0.5 + 0.5 sin θ), independent of the radius. For the ring I keep the outer edge exactly like that. The inner edge samples at the same relative radius: its UV scale is 0.5 · inner / outer. A ring then shows the outer band of the same image a disc of the outer radius would show, rather than a stretched copy of the full texture. The circular shaders bound for these shapes probably compute effects from the distance to UV (0.5, 0.5), so this keeps that distance meaningful.

For edge cases, an inner radius of zero or below means there is no hole. Then I delegate straight to drawTexturedCircle, which is cheaper and gives identical output, and which already rejects a non-positive outer radius or fewer than three segments. An inner radius at or beyond the outer radius leaves no band, so the ring returns before beginning a buffer. The same happens with segments below three, mirroring the circle's guard. A negative outer radius with a positive inner radius falls into the inner >= outer case and draws nothing. No buffer is ever begun and then left unuploaded.

For the shield I considered adding a thickness parameter or changing the existing signature. Both would disturb current callers. They pass (poseStack, radius, segments, r, g, b, a), for example 1.4f with 32 segments in the highlight handler and the entity radius with 64 segments in the entity renderer. Instead I add an overload that takes innerRadius before radius. Its arity differs from the original, so overload resolution stays unambiguous. The original becomes a one-line delegate passing 0f. Inside the new shield, the three drawTexturedCircle calls become drawTexturedRing calls. Because the ring falls back to the circle for a zero inner radius, the old path still produces three fans with identical vertices and UVs. The rotations and push/pop pairs stay exactly as they are.

I also fix the circle's doc line so it says it draws a solid disc and points to the ring helper. The new ring method and the shield overload get the same Chinese javadoc style as the rest of the file. The hollow shield's doc states that a non-positive inner radius gives solid discs.

As an example, take segments 4, inner 0.5 and outer 1. The new ring emits 10 vertices. At angle 0 the inner vertex sits at (0.5, 0, 0) with UV (0.75, 0.5), and the outer one at (1, 0, 0) with UV (1, 0.5). At angle π/2 they sit at roughly (0, 0, 0.5) and (0, 0, 1), with UVs (0.5, 0.75) and (0.5, 1). That gives eight triangles with nothing drawn inside radius 0.5. The disc path with the same outer radius and segments gives 6 vertices and 4 triangles covering the centre. drawTexturedShield(poseStack, 1.4f, 32, ...) gives three fans of 34 vertices each, both before and after, and the new drawTexturedShield(poseStack, 1.2f, 1.4f, 32, ...) gives three strips of 66 vertices each.

A test, or a quick visual check, should confirm four things. With a zero inner radius the ring matches the circle vertex for vertex. inner >= outer and segments < 3 draw nothing. The inner-edge UVs sit at radius 0.5 · inner / outer around (0.5, 0.5). Triangle orientation matches the fan when culling is on. The old shield signature should also produce the same three fans as before.

Nothing else in the file needs touching. The beam, aura and fullscreen quad do not depend on the circle's geometry beyond calling it, and the aura's stacked discs keep their current look.

@@ -29,7 +29,7 @@
     // ==================== 通用绘制方法 ====================
 
     /**
-     * 绘制带纹理的圆（平面环）
+     * 绘制带纹理的实心圆盘（中心无镂空，需要空心环请用 drawTexturedRing）
      * @param poseStack 矩阵栈
      * @param radius 半径
      * @param segments 分段数
@@ -62,6 +62,42 @@
             builder.addVertex(matrix, x, 0, z).setUv(u, v).setColor(r, g, b, a);
         }
         // This draws with whatever shader RenderSystem currently holds, so callers set it first.
+        BufferUploader.drawWithShader(builder.buildOrThrow());
+    }
+
+    /**
+     * 绘制带纹理的圆环（中心镂空的平面环）
+     * @param poseStack 矩阵栈
+     * @param innerRadius 内半径（<=0 时退化为实心圆盘）
+     * @param outerRadius 外半径
+     * @param segments 分段数
+     * @param r 红色
+     * @param g 绿色
+     * @param b 蓝色
+     * @param a 透明度
+     */
+    public static void drawTexturedRing(PoseStack poseStack, float innerRadius, float outerRadius, int segments, float r, float g, float b, float a) {
+        // No hole means a plain disc; the fan is cheaper and matches drawTexturedCircle exactly.
+        if (innerRadius <= 0) {
+            drawTexturedCircle(poseStack, outerRadius, segments, r, g, b, a);
+            return;
+        }
+        // An inner edge at or beyond the outer edge leaves no band, so no buffer is begun.
+        if (innerRadius >= outerRadius || segments < 3) return;
+        Matrix4f matrix = poseStack.last().pose();
+        // The inner edge samples the texture at the same relative radius, so the band shows the
+        // outer part of the image that a disc of outerRadius would show.
+        float innerUv = 0.5f * innerRadius / outerRadius;
+        BufferBuilder builder = Tesselator.getInstance().begin(VertexFormat.Mode.TRIANGLE_STRIP, DefaultVertexFormat.POSITION_TEX_COLOR);
+        for (int i = 0; i <= segments; i++) {
+            // Inner before outer keeps each triangle wound the same way as the fan in
+            // drawTexturedCircle. The last pair repeats angle 0 and closes the ring.
+            double angle = 2.0 * Math.PI * i / segments;
+            float cos = (float)Math.cos(angle);
+            float sin = (float)Math.sin(angle);
+            builder.addVertex(matrix, innerRadius * cos, 0, innerRadius * sin).setUv(0.5f + innerUv * cos, 0.5f + innerUv * sin).setColor(r, g, b, a);
+            builder.addVertex(matrix, outerRadius * cos, 0, outerRadius * sin).setUv(0.5f + 0.5f * cos, 0.5f + 0.5f * sin).setColor(r, g, b, a);
+        }
         BufferUploader.drawWithShader(builder.buildOrThrow());
     }
 
@@ -130,20 +166,36 @@
      * @param a 透明度
      */
     public static void drawTexturedShield(PoseStack poseStack, float radius, int segments, float r, float g, float b, float a) {
+        // A zero inner radius keeps the three rings as solid discs, exactly as before.
+        drawTexturedShield(poseStack, 0f, radius, segments, r, g, b, a);
+    }
+
+    /**
+     * 绘制空心护盾效果（三重正交平面环，中心镂空）
+     * @param poseStack 矩阵栈
+     * @param innerRadius 内半径（<=0 时为实心圆盘，>=radius 时不绘制）
+     * @param radius 外半径
+     * @param segments 分段数
+     * @param r 红色
+     * @param g 绿色
+     * @param b 蓝色
+     * @param a 透明度
+     */
+    public static void drawTexturedShield(PoseStack poseStack, float innerRadius, float radius, int segments, float r, float g, float b, float a) {
         // 水平环（XZ平面）
-        drawTexturedCircle(poseStack, radius, segments, r, g, b, a);
+        drawTexturedRing(poseStack, innerRadius, radius, segments, r, g, b, a);
         // 垂直环1（XY平面）
         poseStack.pushPose();
         // A 90 degree turn about X moves the XZ circle into the XY plane. The push and pop keep
         // the rotation from leaking into the next ring or the caller.
         poseStack.mulPose(new Quaternionf().rotationX((float)Math.PI/2));
-        drawTexturedCircle(poseStack, radius, segments, r, g, b, a);
+        drawTexturedRing(poseStack, innerRadius, radius, segments, r, g, b, a);
         poseStack.popPose();
         // 垂直环2（YZ平面）
         poseStack.pushPose();
         // A 90 degree turn about Z moves the XZ circle into the YZ plane.
         poseStack.mulPose(new Quaternionf().rotationZ((float)Math.PI/2));
-        drawTexturedCircle(poseStack, radius, segments, r, g, b, a);
+        drawTexturedRing(poseStack, innerRadius, radius, segments, r, g, b, a);
         poseStack.popPose();
     }
 
